The banner mediation tests check only part of what the host hears. The recording listener counts successes and keeps the last failure code, but it ignores the click, present, dismiss and leave callbacks. Nothing shows that a successful load is reported once and never also as a failure, or that a failure arrives alone. It also does not show that nothing reaches the host while the page is still loading. The tests should pin down that each request gives the host exactly one outcome, in the expected order, and no stray callbacks.

The listener in this test class is the only window the tests have on what the adapter tells the mediation host. Today `onReceivedAd` increments `received` and `onFailedToReceiveAd` overwrites `failure`. The other four callbacks, `onPresentScreen`, `onDismissScreen`, `onLeaveApplication` and `onClick`, have empty bodies. So the tests cannot tell whether any of those four ever fire. They also cannot tell whether a failure was reported more than once, because only the last code survives.

That leaves real gaps in both tests. In `hostGetsTheBannerWithTheRequestsTargeting` the success path checks `received` against 0 before `finishPage` and against 1 after. It never checks that `failure` stayed null, so an adapter that reported both outcomes for one request would pass. In `hostIsToldOfANetworkErrorWhenThePositionHasNoAd`, `waitFor` returns as soon as `failure` is set. A second failure, or a late `onReceivedAd` arriving after the check on `received`, would go unnoticed.

What I want is a record of every callback in the order the host hears it, plus one assertion that compares that record with what a test expects. I keep `received` and `failure` as they are, because the existing assertions read them and should keep reading them. Next to them I add a list of event names. Each of the six listener methods appends one name: "received", "failed", "present", "dismiss", "leave" and "click". The list is wrapped with `Collections.synchronizedList`. `waitFor` probably polls the condition while callbacks may come from the looper, and a synchronized list costs nothing here. `Collections` is already imported for `singletonMap` and `singletonList`.

I could simply add an `assertEquals` on the list at the end of each test, but that checks only what has arrived so far. The cases I care about are late extras: a second outcome or a stray screen callback that comes just after the first one. So the helper first gives the adapter a moment to misbehave. It calls `waitFor` with the condition that the list has grown beyond the expected length, with a 1000 ms limit, and asserts that this comes back false. Only then does it compare a copy of the list with `Arrays.asList` of the expected names. `waitFor` is already used with a lambda and a millisecond limit, and the existing uses assert it true when the condition is met. So it probably returns false when the time runs out, which is the behaviour the helper relies on. The copy into a new `ArrayList` keeps the comparison away from the synchronized wrapper while it is read.

I considered a separate failure counter instead of the list. It would catch a doubled failure but not a success mixed with a failure, and not a click or leave callback nobody caused. The ordered list covers all of these with a single assertion. It also gives a readable message on failure, such as a list of "failed" and "received" where only "failed" was expected.

In the success test the helper runs twice. The first call, with no expected names, comes right after the existing `assertEquals(0, received)`. It states that while the page loads the host has heard nothing at all, not merely no success. The second call, with "received", comes after `finishPage` and the existing `assertEquals(1, received)`, together with `assertNull(failure)`. Under the present lines, an adapter that called `onReceivedAd` and then `onFailedToReceiveAd` would leave `received` at 1 and `failure` non-null, and the test would pass. Under the new lines the same adapter fails at `assertNull`. If a failure arrived a little later, the helper catches it because the list grows to two entries.

In the failure test the helper is called with "failed" after the existing `NETWORK_ERROR` and `received` checks. Take the "none" position with an empty request. Today the test passes whether the host heard one failure or three, and whether a click followed. With the new lines it passes only if the list holds exactly one "failed" entry and stays that way for the extra second.

The first call in the success test waits up to a second for something that should not come. This depends on `waitFor` not finishing the page by itself. That seems safe, because the existing comment says `received` stays 0 until `finishPage` ends the page load, and the test already depends on that. The cost is about three extra seconds per run across the two tests. I accept that for the stronger guarantee, and I keep the limit well below the 10000 ms used for the waits that expect something to happen.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports, and by `ArrayList`, `Arrays` and `List` among the `java.util` ones. All are standard library or JUnit, which the file already uses. No production class changes, no names other files might use change, and no existing assertion is removed or loosened. `received` and `failure` behave exactly as before.

The header comment says the host hears of success only once the page has loaded, or of failure. It should now also say that the host hears nothing else. The listener's Javadoc should mention that every callback is recorded in order. I will update both so the comments match what the tests check.

What the tests then pin down is simple to state. A request with targeting produces silence while loading and then exactly one "received". A position with no ad produces exactly one "failed" with `NETWORK_ERROR`, and in neither case does any screen, click or leave callback reach the host.

@@ -2,13 +2,17 @@
  * Calls TorrozaAdapter.requestBannerAd the way the mediation host would, using a fresh adapter and
  * a recording host listener for each test. It checks that the request's targeting reaches
  * TorrozaAdManager and that the host hears of success only once the page has loaded, or of failure
- * when the position has no ad. The server stub starts once and is shared by the tests; each test
+ * when the position has no ad, and of nothing else: every callback is recorded in order, so a
+ * second outcome or a stray screen or click callback fails the test. The server stub starts once
+ * and is shared by the tests; each test
  * relaunches the app with the bannermed rules pointed at it.
  */
 package com.torroza.android;
 
 import static com.torroza.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.MediationServer;
@@ -48,15 +55,21 @@
 	private AdRequest.ErrorCode failure;
 
 	/**
-	 * Counts successes and keeps the last failure code for the assertions.
+	 * Every callback the host hears, by name and in order.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Counts successes, keeps the last failure code for the assertions and records every callback
+	 * in events, so a test can check that nothing else reached the host.
 	 */
 	private final MediationBannerListener host = new MediationBannerListener() {
-		public void onReceivedAd(MediationBannerAdapter<?, ?> a) { received++; }
-		public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> a, AdRequest.ErrorCode code) { failure = code; }
-		public void onPresentScreen(MediationBannerAdapter<?, ?> a) {}
-		public void onDismissScreen(MediationBannerAdapter<?, ?> a) {}
-		public void onLeaveApplication(MediationBannerAdapter<?, ?> a) {}
-		public void onClick(MediationBannerAdapter<?, ?> a) {}
+		public void onReceivedAd(MediationBannerAdapter<?, ?> a) { received++; events.add("received"); }
+		public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> a, AdRequest.ErrorCode code) { failure = code; events.add("failed"); }
+		public void onPresentScreen(MediationBannerAdapter<?, ?> a) { events.add("present"); }
+		public void onDismissScreen(MediationBannerAdapter<?, ?> a) { events.add("dismiss"); }
+		public void onLeaveApplication(MediationBannerAdapter<?, ?> a) { events.add("leave"); }
+		public void onClick(MediationBannerAdapter<?, ?> a) { events.add("click"); }
 	};
 
 	@Before
@@ -71,6 +84,15 @@
 		// The position is the only server parameter; the extras are left empty.
 		parameters.load(Collections.singletonMap("position", position));
 		adapter.requestBannerAd(host, activity, parameters, AdSize.BANNER, request, new TorrozaExtras());
+	}
+
+	/**
+	 * Gives the adapter a moment more, then checks that the host heard exactly the given callbacks
+	 * in this order: a second outcome, or a screen or click callback nobody caused, fails here.
+	 */
+	private void assertHostHeardOnly(String... expected) throws Exception {
+		assertFalse(waitFor(() -> events.size() > expected.length, 1000));
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(events));
 	}
 
 	@Test
@@ -91,8 +113,13 @@
 		assertTrue(waitFor(() -> BannerKit.webView(view, activity) != null, 10000));
 		// Loading alone is not success: received stays 0 until finishPage ends the page load.
 		assertEquals(0, received);
+		// Nor does the host hear anything else while the page loads.
+		assertHostHeardOnly();
 		TestSupport.finishPage(BannerKit.webView(view, activity));
 		assertEquals(1, received);
+		// Success is the only outcome, and it is reported once.
+		assertNull(failure);
+		assertHostHeardOnly("received");
 	}
 
 	@Test
@@ -103,5 +130,7 @@
 		// A position with no ad reaches the host as NETWORK_ERROR.
 		assertEquals(AdRequest.ErrorCode.NETWORK_ERROR, failure);
 		assertEquals(0, received);
+		// The failure is reported once and nothing follows it.
+		assertHostHeardOnly("failed");
 	}
 }
